The survey result list adapter produces the right screen, but its row binding is hard to follow and easy to break. One long method repeats the same layout-parameter and gray-text setup for each text view. It computes the per-mille value of each rate twice. It highlights the top choices by reaching back into the choice area through child-index arithmetic, which silently depends on the exact order views are added. The null checks in the count and item lookups are also written twice. The goal is a simpler, less fragile structure that draws exactly the same rows: same letters, bars, percentages and highlighting.

Right now `getView` does everything inline for each choice. It creates the lettered `TextView` with a full-width `LayoutParams` and a 5dp top margin, then builds a horizontal `LinearLayout` row with another full-width `LayoutParams` and a 3dp top margin. It adds a weighted `ProgressBar`, then a 50dp gray `TextView` for the percentage. Two of these pieces are near copies of each other: the full-width params with a top margin, and a `TextView` given a size and the `#808080` color. The expression `(int)(examChoiceModel.getRate()*1000)` is written once for the bar's progress and again for the percentage text.

The more awkward part is the highlighting. While building, the loop records the indexes of the choices that share the highest rate. Afterwards a second loop turns each index into `getChildAt(index*2+1)` on the choice area, casts it to `LinearLayout` and takes `getChildAt(0)` as a `ProgressBar`. That only works because each choice adds exactly two children, text first and row second, and because the bar is added to the row before the percentage. Any change to how a choice is laid out would make that arithmetic point at the wrong view or throw a `ClassCastException`. The surrounding catch would then swallow that exception, and the row would simply lose its highlight.

The loop already creates each bar, so there is no reason to recover it by position later. I want the row-building code to hand back the `ProgressBar` it made. The tracking list can then hold those bars directly instead of indexes. The final loop just swaps the drawable on each bar in the list, and the `index*2+1` comment goes away with the arithmetic it explained.

I considered another route: compute the maximum rate in a first pass, then choose the highlight drawable while building each bar, so nothing needs swapping afterwards. That is neater on paper, but it changes what happens when a choice in the middle of the list is broken. Today an exception at choice three leaves choices one and two drawn, unhighlighted. A pre-pass would throw before anything is drawn. Keeping one pass and collecting bars preserves the current failure behavior exactly. If the loop throws partway through, the highlight loop never runs, just as it never runs today.

The tracking comparison stays as it is: strictly greater restarts the list, equal joins it, and `maxRate` starts at `0f`. I only move it after the bar is created, because it now needs the bar. Building views does not affect the rate, so the order of these steps makes no visible difference. For rates 0.2, 0.5, 0.5, the present code ends with indexes [1, 2] and highlights children 3 and 5's first child. The new code ends with the second and third bars in the list and highlights the same two bars. If every rate is 0, every choice ties with the starting value and every bar is highlighted, as before. A negative rate never passes either comparison against 0, so it is never highlighted in either version.

For the duplication, I plan three small private helpers. One creates the full-width `LayoutParams` with a top margin given in dp, used with 5 for the choice text and 3 for the bar row. One creates a gray `TextView` from given layout params and a text size, used with 13 for the choice and 12 for the percentage. One builds the whole bar row, adds it to the choice area and returns its `ProgressBar`. A fourth helper builds the lettered choice text, keeping the `(char) (i + 65)` prefix and the existing comment that position 0 gives A.

Inside the row helper I compute the per-mille value once, in a local, and feed it to both `setProgress` and the percentage text. For a rate of 0.3456 this is 345: the bar shows 345 of 1000, and the text is `((double)345)/10 + "%"`, which is `34.5%`, the same truncation as now. A rate of 1 gives 1000 and `100.0%`. I keep the existing comments about the 1000-step scale, the truncation and the zero-width weighted bar, moved next to the code they describe, so none of them becomes false.

The order in which views are added to the choice area stays the same: the choice text first, then the row, and inside the row the bar and then the percentage. So the rendered tree is identical. The bar still gets the normal `survey_result_progressbar_bg` drawable when it is built, and the leaders are switched to `survey_result_progressbar_bg_most` afterwards. Text attributes are applied in the same spirit. The layout params, size and color come from the gray-text helper, and the caller then sets the text and, for the percentage, `Gravity.CENTER`.

`getCount` and `getItem` each repeat the check that `examModel` and its question list are non-null. A private accessor can return the question list or null. `getCount` then returns its size or 0, and `getItem` returns the element at the position or null. Both results are unchanged for every input. I leave the lookup at the top of `getView` alone: it relies on the try block to catch a missing model, and changing it is not part of this work.

Nothing public changes. The constructor signature is untouched, and the activity keeps creating the adapter with itself and the loaded `ExamModel` and setting it on the list view. `getItemId`, `ViewHolder` and the inflation and recycling logic stay as they are. `removeAllViews` still runs before the rebuild, so a recycled row never keeps another question's choices. The `ArrayList` and `List` imports are still used, now for a list of `ProgressBar`, and no new import is needed because `ProgressBar`, `LinearLayout` and `TextView` are already imported.

A test should pin down what the screen shows rather than how it is built. For a question with rates 0.2, 0.5 and 0.5, the choice area should hold six children. The texts should start with A, B and C, the percentages should read 20.0%, 50.0% and 50.0%, and the progress values should be 200, 500 and 500. Only the second and third bars should carry the highlight drawable. A question whose rates are all 0 should have every bar highlighted. A rate such as 0.3456 should show 34.5% and progress 345. Binding a recycled row with a different question should leave only the new question's children.

One edge worth checking is that the helper returning the bar is the only way the bar is found. If someone later adds another view to the row, for example an icon before the bar, highlighting keeps working without anyone recalculating child positions. That is the main gain of this restructuring, beyond the shorter `getView`.

@@ -43,14 +43,21 @@
 		this.examModel = examModel;
 	}
 	
+	/** Returns the question list, or null when there is no model or the model has no list. */
+	private List<ExamQuestionModel> getQuestions() {
+		return examModel!=null?examModel.getQuestions():null;
+	}
+	
 	@Override
 	public int getCount() {
-		return examModel!=null && examModel.getQuestions()!=null?examModel.getQuestions().size():0;
+		List<ExamQuestionModel> questions = getQuestions();
+		return questions!=null?questions.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return examModel!=null && examModel.getQuestions()!=null?examModel.getQuestions().get(position):null;
+		List<ExamQuestionModel> questions = getQuestions();
+		return questions!=null?questions.get(position):null;
 	}
 
 	@Override
@@ -86,70 +93,28 @@
 			// Starting at 0 means zero-rate choices tie with it, so when every rate is 0 every
 			// choice is highlighted.
 			float maxRate=0f;
-			List<Integer> maxRateIndexList = new ArrayList<Integer>();
+			// Bars of the choices that currently share the highest rate.
+			List<ProgressBar> maxRateBarList = new ArrayList<ProgressBar>();
 			// A recycled row may still hold another question's choices, so the area is emptied
 			// before rebuilding.
 			viewHolder.llChoiceArea.removeAllViews();
 			for(int i=0;i<examQuestionModel.getChoices().size();i++){
 				ExamChoiceModel examChoiceModel = examQuestionModel.getChoices().get(i);
+				//-------------------------设置选项-----------------------------
+				viewHolder.llChoiceArea.addView(createChoiceText(i, examChoiceModel));
+				//-------------------------设置进度条和百分比-----------------------------
+				ProgressBar pbRate = addRateRow(viewHolder.llChoiceArea, examChoiceModel);
 				// A strictly higher rate restarts the list and an equal rate joins it; rates 0.2,
-				// 0.5, 0.5 leave indexes [1, 2].
+				// 0.5, 0.5 leave the second and third bars.
 				if(examChoiceModel.getRate()>maxRate){
 					maxRate=examChoiceModel.getRate();
-					maxRateIndexList.clear();
-					maxRateIndexList.add(i);
+					maxRateBarList.clear();
+					maxRateBarList.add(pbRate);
 				} else if(examChoiceModel.getRate()==maxRate){//the maximum rate may be equal.
-					maxRateIndexList.add(i);
+					maxRateBarList.add(pbRate);
 				}
-				//-------------------------设置选项-----------------------------
-				TextView tvChoice = new TextView(context);
-				LinearLayout.LayoutParams tvChoiceLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				tvChoiceLp.setMargins(0, CommonUtils.dp2px(context, 5), 0, 0);
-				tvChoice.setLayoutParams(tvChoiceLp);
-				tvChoice.setTextSize(13);
-				tvChoice.setTextColor(Color.parseColor("#808080"));
-				// Prefixes the choice with its letter, position 0 giving A.
-				tvChoice.setText((char) (i + 65) + "、" + examChoiceModel.getContent());
-				viewHolder.llChoiceArea.addView(tvChoice);
-				//-------------------------设置进度条和百分比-----------------------------
-				LinearLayout llProgress = new LinearLayout(context);
-				LinearLayout.LayoutParams llProgressLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				llProgressLp.setMargins(0, CommonUtils.dp2px(context, 3), 0, 0);
-				llProgress.setLayoutParams(llProgressLp);
-				llProgress.setOrientation(LinearLayout.HORIZONTAL);
-				llProgress.setGravity(Gravity.CENTER_VERTICAL);
-				viewHolder.llChoiceArea.addView(llProgress);
-				
-				//进度条
-				ProgressBar pbRate = new ProgressBar(context, null,
-						android.R.attr.progressBarStyleHorizontal);
-				// Zero width with weight 1 lets the bar take all width left beside the fixed 50dp
-				// percentage text.
-				LinearLayout.LayoutParams pbRateLp = new LinearLayout.LayoutParams(CommonUtils.dp2px(context, 0),CommonUtils.dp2px(context, 7));
-				pbRateLp.weight=1;
-				pbRate.setLayoutParams(pbRateLp);
-				// Treats the rate as a fraction from 0 to 1 on a 1000-step scale: a rate of 0.3456
-				// gives progress 345.
-				pbRate.setMax(1000);
-				pbRate.setProgress((int)(examChoiceModel.getRate()*1000));
-				pbRate.setProgressDrawable(context.getResources().getDrawable(R.drawable.survey_result_progressbar_bg));
-				llProgress.addView(pbRate);
-				
-				//百分比
-				TextView tvRate = new TextView(context);
-				LinearLayout.LayoutParams tvRateLp = new LinearLayout.LayoutParams(CommonUtils.dp2px(context, 50),ViewGroup.LayoutParams.WRAP_CONTENT);
-				tvRate.setLayoutParams(tvRateLp);
-				tvRate.setTextSize(12);
-				tvRate.setTextColor(Color.parseColor("#808080"));
-				// Truncates rather than rounds to one decimal: 0.3456 becomes 345, then 34.5%.
-				tvRate.setText(((double)((int)(examChoiceModel.getRate()*1000)))/10 + "%");
-				tvRate.setGravity(Gravity.CENTER);
-				llProgress.addView(tvRate);
 			}
-			for(Integer index:maxRateIndexList){//set the highlight color of the max rate progressbar
-				// Child index*2+1 is the bar row for that choice, and its first child is the bar,
-				// added before the percentage text.
-				ProgressBar pbRate = (ProgressBar) ((LinearLayout)viewHolder.llChoiceArea.getChildAt(index*2+1)).getChildAt(0);
+			for(ProgressBar pbRate:maxRateBarList){//set the highlight color of the max rate progressbar
 				pbRate.setProgressDrawable(context.getResources().getDrawable(R.drawable.survey_result_progressbar_bg_most));
 			}
 		} catch (Exception e) {
@@ -158,4 +123,60 @@
 		}
 		return convertView;
 	}
+	
+	/** Full-width, wrap-height params with the given top margin in dp. */
+	private LinearLayout.LayoutParams createTopMarginParams(int topMarginDp){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, CommonUtils.dp2px(context, topMarginDp), 0, 0);
+		return lp;
+	}
+	
+	/** Gray text view with the given params and text size. */
+	private TextView createGrayText(LinearLayout.LayoutParams lp, float textSize){
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(lp);
+		textView.setTextSize(textSize);
+		textView.setTextColor(Color.parseColor("#808080"));
+		return textView;
+	}
+	
+	private TextView createChoiceText(int index, ExamChoiceModel examChoiceModel){
+		TextView tvChoice = createGrayText(createTopMarginParams(5), 13);
+		// Prefixes the choice with its letter, position 0 giving A.
+		tvChoice.setText((char) (index + 65) + "、" + examChoiceModel.getContent());
+		return tvChoice;
+	}
+	
+	/** Adds the bar row for a choice to the area and returns its progress bar. */
+	private ProgressBar addRateRow(LinearLayout llChoiceArea, ExamChoiceModel examChoiceModel){
+		LinearLayout llProgress = new LinearLayout(context);
+		llProgress.setLayoutParams(createTopMarginParams(3));
+		llProgress.setOrientation(LinearLayout.HORIZONTAL);
+		llProgress.setGravity(Gravity.CENTER_VERTICAL);
+		llChoiceArea.addView(llProgress);
+		// Treats the rate as a fraction from 0 to 1 on a 1000-step scale: a rate of 0.3456
+		// gives 345, used for both the bar and the percentage.
+		int rateInThousandths = (int)(examChoiceModel.getRate()*1000);
+		
+		//进度条
+		ProgressBar pbRate = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		// Zero width with weight 1 lets the bar take all width left beside the fixed 50dp
+		// percentage text.
+		LinearLayout.LayoutParams pbRateLp = new LinearLayout.LayoutParams(CommonUtils.dp2px(context, 0),CommonUtils.dp2px(context, 7));
+		pbRateLp.weight=1;
+		pbRate.setLayoutParams(pbRateLp);
+		pbRate.setMax(1000);
+		pbRate.setProgress(rateInThousandths);
+		pbRate.setProgressDrawable(context.getResources().getDrawable(R.drawable.survey_result_progressbar_bg));
+		llProgress.addView(pbRate);
+		
+		//百分比
+		TextView tvRate = createGrayText(new LinearLayout.LayoutParams(CommonUtils.dp2px(context, 50),ViewGroup.LayoutParams.WRAP_CONTENT), 12);
+		// Truncates rather than rounds to one decimal: 0.3456 becomes 345, then 34.5%.
+		tvRate.setText(((double)rateInThousandths)/10 + "%");
+		tvRate.setGravity(Gravity.CENTER);
+		llProgress.addView(tvRate);
+		return pbRate;
+	}
 }
